Every time the login screen opens, the login field is empty, so someone who signs in on the same phone again and again has to type the same login each time. The screen already keeps other data from a successful sign-in, but not the login that was used.

After a successful sign-in, the app should remember that login. The next time the screen opens, it should already be filled in, with the cursor on the password. Failed attempts must not change what is remembered. The password must never be kept.

Right now the fragment's successful path stores the operator and the beneficiary with the family records through the repositories. It writes the session "hash" into the shared preferences file. Then it navigates to the main activity and finishes the login activity. The login string the user typed is sent in getParams and then dropped. In onCreateView, the login field is found and left empty. So every visit to this screen starts blank, even though the app has just seen a working login on this device.

The right moment to remember the login is the success branch, not earlier. If I saved it in validate or before the request goes out, a mistyped login that the server rejects would overwrite a good one. The same would happen on a timeout or a NoConnectionError. The success branch already opens a SharedPreferences.Editor to put "hash" and then calls apply(). Putting the login into that same editor means both values go out in one write. There is a useful side effect too. The hash is read with data.getString("hash") before anything is applied. So a response that lacks "hash" throws a JSONException before apply() runs, and neither the hash nor the login is stored. A broken response can never leave a remembered login behind.

There is a naming snag. Inside onResponse, the code declares a local JSONObject called usuario, which shadows the doLogin parameter of the same name. From inside the listener, the String the user typed cannot be reached under that name. I don't want to rename the JSONObject, because it mirrors the "usuario" key of the response. So I give the typed login a second final name, typedLogin, in doLogin before the request is built, and the listener reads that. getParams keeps using usuario as it does today, so the request body does not change.

The key needs a name. The file already uses bare literals for "token" and "hash". Those keys are probably read elsewhere too; the hash at least is read by the IRPF screen. So I leave those literals alone. This new key is only written and read in this class, so I give it a private constant, PREF_LAST_LOGIN, with the value "last_login", next to TAG_VOLLEY. It is a new key in the same preferences file and touches none of the existing ones, so nothing already stored changes meaning.

To read it back, I add a small private method, fillLastLogin, and call it from onCreateView once both text fields have been looked up. At that point sp is already set, because onCreate always runs before onCreateView. The method reads the key with an empty default. It returns early if nothing is stored or if the field already holds text. Otherwise it sets the text, puts the cursor at its end with setSelection, and asks the password field for focus, so the keyboard lands where the user still has to type.

I considered doing this in onViewStateRestored or onViewCreated instead. The text fields have ids, so the framework probably restores what the user typed after onCreateView when the screen is rotated. That means prefilling in onCreateView is harmless. On a fresh open, the stored login goes in. After a rotation, the restored text replaces it with whatever the user had edited. The empty-field guard in fillLastLogin mostly covers a view that somehow already has content. It does not fight the restore.

An example with values. A user types "12345678900" and a valid password, and the server answers success true with a data object that has "hash". Today the preferences end up with "token" and "hash", and the next login screen shows an empty login field with the focus on it. With the new lines, the preferences also get last_login = "12345678900". The next time the screen opens, the field shows "12345678900", the cursor sits after the last digit, and the password field has focus.

A second example: the same device later tries "98765432100", and the server answers success false with a "msg". That branch only shows the Snackbar and stores nothing. So last_login stays "12345678900", and so does the field the next time the screen opens. If "98765432100" later signs in successfully, it replaces the stored value. The most recent working account is the one offered.

Some edge cases I checked. validate refuses an empty login before doLogin runs, so the stored value is never empty. I store exactly what was sent, without trimming. The value filled in next time is then byte-for-byte what the server accepted, and trimming could turn a login the server accepts into one it doesn't. The password is never written anywhere. If onStop cancels the request, neither listener runs and nothing is stored, the same as for the hash today. This screen never removes the remembered login. A logout flow elsewhere probably leaves it in place on purpose, since the point is to help the same person sign in again. That is worth checking against the rest of the app, but it needs no change here.

Comments that my change would make false also need mending. The class Javadoc lists what success stores, so it now mentions the login and that it fills the field next time. The comment above the hash write now says the login goes in with it, in the same write, and that a missing "hash" stores neither. The comment about reading "usuario", "operadora" and "familia" before any insert stays true and stays as it is.

A test should pin down a few things. After a success response containing "hash", the preferences hold last_login equal to the typed login. After a success:false response, a JSONException, or an error response, the previous last_login is unchanged. When a new view is created with last_login set and the field empty, the field shows that value and the password field has focus. With no stored value, the field stays empty and the focus behaviour is as before. A success response without "hash" should leave last_login untouched.

@@ -52,8 +52,9 @@
 
 /**
  * Login screen. It validates the fields and posts the credentials with the push token. On success
- * it stores the operator, the beneficiary, the family records and the session hash, then opens the
- * main activity and finishes this one.
+ * it stores the operator, the beneficiary, the family records, the session hash and the login that
+ * signed in, then opens the main activity and finishes this one. The stored login fills the login
+ * field the next time this screen opens.
  */
 public class LoginFragment extends Fragment  {
     private NavController navController;
@@ -67,6 +68,12 @@
     private View mainView;
 
     private static final String TAG_VOLLEY = "VOLLEY";
+
+    /**
+     * SharedPreferences key of the last login that signed in successfully. It is written together
+     * with "hash" and read back to fill the login field when this screen opens again.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
 
     /**
      * Static queue for this class only, created in the first onCreate.
@@ -132,6 +139,10 @@
             }
         });
 
+        // A returning user finds the last login that signed in already filled and the focus on
+        // the password. Anything the user types replaces it.
+        fillLastLogin();
+
         mContainerView = mainView.findViewById(R.id.scrollview);
         mProgressView = mainView.findViewById(R.id.progress);
 
@@ -221,6 +232,10 @@
         final BeneficiarioRepository repoBeneficiario = new BeneficiarioRepository(mActivity.getApplication());
         final OperadoraRepository repoOperadora = new OperadoraRepository(mActivity.getApplication());
 
+        // Inside onResponse the name "usuario" is the JSON object of the response, so the typed
+        // login is kept under this name to be remembered on success.
+        final String typedLogin = usuario;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.url_login), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -242,10 +257,12 @@
                         repoOperadora.insert(gson.fromJson( operadora.toString(), OperadoraModel.class));
                         repoBeneficiario.insert(gson.fromJson(usuario.toString(), BeneficiarioModel.class), gson.fromJson(familiaJSON.toString(), BeneficiarioModel[].class));
 
-                        // This is the hash that IRPFFragment reads and sends. apply() writes in
-                        // the background.
+                        // This is the hash that IRPFFragment reads and sends. The login that
+                        // signed in goes into the same write, so a missing "hash" stores neither.
+                        // apply() writes in the background.
                         SharedPreferences.Editor spe = sp.edit();
                         spe.putString("hash",data.getString("hash"));
+                        spe.putString(PREF_LAST_LOGIN, typedLogin);
                         spe.apply();
 
                         // Finishing the activity after navigating keeps Back from returning to the
@@ -304,4 +321,20 @@
         this.volleyQueue.add(stringRequest);
 
     }
+
+    /**
+     * Puts the last login that signed in into the login field when the field is still empty, and
+     * moves the focus to the password so the user can type it right away. Nothing happens when no
+     * login has been stored yet.
+     */
+    private void fillLastLogin() {
+        String lastLogin = sp.getString(PREF_LAST_LOGIN, "");
+        if (TextUtils.isEmpty(lastLogin) || !TextUtils.isEmpty(mLoginView.getText())) {
+            return;
+        }
+
+        mLoginView.setText(lastLogin);
+        mLoginView.setSelection(lastLogin.length());
+        mPasswordView.requestFocus();
+    }
 }
